The zoomable video view spreads simple work over too many steps. Both constructors run the same pair of setup calls, the zoom helper is assigned late through a method of its own, the 100 ms progress delay is written out in two places, and click detection passes four coordinates around, two of which the view already holds. Please simplify this so that each rule and each value is stated once and is easy to change safely. Click tolerance, zooming, progress timing, listener calls and the public surface must all stay as they are today.

I start with what the class sets up when it is built. Both constructors call their super constructor and then run initHelper followed by initProgressCheck. The first of those is a single assignment, zoomingHelper = new ZoomingHelper(scaleDetector), wrapped in a method. So a field that is always set exactly once, from another field, is written as if it were set up in stages, and each constructor has to remember to do it.

The cause is mostly the order of declarations. scaleDetector sits between methods, well below the zoomingHelper field, with a comment explaining why it already exists when initHelper needs it. If the detector is declared first and the helper directly after it, the helper can have an initializer and be final. Java runs instance field initializers in textual order after the super constructor returns, so getContext() is usable there exactly as it is in the present initializer for the detector.

That order now matters, so I want one comment on it. With the helper above the detector, a plain reference to scaleDetector would be an illegal forward reference and the compiler would refuse it, which makes a slip here hard to miss. The comment is there to save a reader who is sorting fields from being puzzled by that refusal.

I consider folding the two constructors into one, with the shorter delegating to the longer. I decide against it, because the shorter would then have to supply a defStyleAttr value, and whether the superclass treats its two constructors alike still has to be checked. Each constructor keeps its own super call. What remains shared is one call that starts the progress loop, and repeating a single call is acceptable.

The progress loop has its own duplication. initProgressCheck posts progressCheckRunnable with a delay of 100, and the runnable posts itself again with another literal 100. Someone changing the rate to 250 in only one of them would get a first report at 250 ms and later ones still every 100 ms, or the reverse. Starting and continuing the loop are the same action, so one method, scheduleProgressCheck, does both, and the delay becomes PROGRESS_INTERVAL_MS.

Once that is in place the anonymous Runnable carries little beyond ceremony. I move its body into a private method, reportProgress, and let progressCheckRunnable be a method reference to it. The field keeps its name, its type and its package access, since other classes in the package could probably reach it. The re-post names the field where it used to say this, and for a field that nobody reassigns that is the same object.

The order inside the report stays: check the handler, call the listener with getCurrentPosition() and getDuration(), then schedule the next run. Scheduling first is tempting, but the gap would then be measured from before the listener call instead of after it, which shifts the cadence when a listener is slow. With a listener that takes 20 ms, successive reports begin about 120 ms apart now, and they still do afterwards.

I also keep the null check on progressCheckHandler. The comment on the runnable says the loop lasts until the view is detached, so the handler is probably nulled at that point. Making the handler final and dropping the check looks neater, but if a listener detached the view during its callback, the following post would restart a loop that should be over. As things stand, that case would probably fail with a null pointer on the post, and it does the same after this work. It is a question of behaviour and deserves its own decision.

The touch code is the other wordy part. The switch on ev.getAction() has two cases, each with braces and a break, and the ACTION_UP case copies the end position into endX and endY only to hand them to isAClick along with startX and startY. Those parameters shadow the fields of the same name. The order, start x, end x, start y, end y, is also easy to get wrong, since four floats in any order would compile.

Passing the event itself removes that risk. isAClick takes the MotionEvent, reads the end position from it and compares it with the two fields. The caller becomes an if for ACTION_DOWN and an else-if for an ACTION_UP that is a click. All other actions fall through untouched, as they do in the switch, and the call that forwards the event to zoomingHelper still follows for every one of them.

The condition deserves care, because it is written as a negation: not (differenceX > 200 or differenceY > 200). Turned around, that is both differences being at most 200, so the bound is inclusive and has to be written with <=. The two forms part only for NaN, where the old one would say click and the new one would not. A touch event has no sensible reason to carry such a coordinate, so I accept that for the clearer condition.

To check with numbers, take a press at (100, 100). Released at (300, 300), both differences are 200; the present lines find neither above 200 and call performClick, and the new ones find both within CLICK_DISTANCE_PX and do so too. Released at (250, 350), the differences are 150 and 250; the old form sees 250 above 200 and the new form sees it outside the limit, so there is no click either way. The explanation of the rule, with that second example, moves next to the method that applies it.

Seen from outside, nothing should move. The camera stream activity passes a method reference to setVideoViewListener, and its view binding looks the view up by type; neither the setter's signature nor the class name is touched. The class also goes on implementing the scale listener interface. A private SimpleOnScaleGestureListener would spare some empty methods, but it would take public methods and a supertype away from anyone who uses them.

A test should pin the click boundary: a release exactly 200 px away on both axes clicks, 201 px on either axis alone does not, and a cancelled touch never does. For the loop, a test with a controllable main looper should see no report before 100 ms, one at 100 ms and another after a further 100 ms, through each of the two constructors. The zoom side needs only a check that a scale gesture right after construction reaches the helper, since that is what the new field order has to guarantee.

@@ -19,7 +19,15 @@
 
 public class ZoomableIjkVideoView extends IjkVideoView implements ScaleGestureDetector.OnScaleGestureListener {
 
-    private ZoomingHelper zoomingHelper;
+    /** Farthest the finger may move on either axis for a press to still count as a click. */
+    private static final int CLICK_DISTANCE_PX = 200;
+
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
+    // Field initializers run in order, so the detector has to stand above the helper that takes it.
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), this);
+
+    private final ZoomingHelper zoomingHelper = new ZoomingHelper(scaleDetector);
     private float startX;
     private float startY;
 
@@ -34,17 +42,15 @@
     public ZoomableIjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initHelper();
         // progressCheckRunnable is a field initializer, so it is already set when this runs from
         // the constructor body.
-        initProgressCheck();
+        scheduleProgressCheck();
     }
 
     public ZoomableIjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initHelper();
-        initProgressCheck();
+        scheduleProgressCheck();
     }
 
     @Override
@@ -55,12 +61,6 @@
         }
         super.onDetachedFromWindow();
     }
-
-    /**
-     * Field initializers run before the constructor body, so the detector exists when initHelper
-     * hands it to ZoomingHelper.
-     */
-    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), this);
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -80,22 +80,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                startX = ev.getX();
-                startY = ev.getY();
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                float endX = ev.getX();
-                float endY = ev.getY();
-                // A press counts as a click when the finger moved no more than 200 px on each
-                // axis; 150 px across and 250 px down is not a click.
-                if (isAClick(startX, endX, startY, endY)) {
-                    performClick();
-                }
-                break;
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = ev.getX();
+            startY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP && isAClick(ev)) {
+            performClick();
         }
 
         // Every event, click or not, still reaches the zoom helper, and returning true claims the
@@ -111,32 +101,30 @@
         }
     }
 
-    private void initHelper() {
-        zoomingHelper = new ZoomingHelper(scaleDetector);
+    // Reports playback progress every PROGRESS_INTERVAL_MS until the view is detached
+    Runnable progressCheckRunnable = this::reportProgress;
+
+    private void scheduleProgressCheck() {
+        progressCheckHandler.postDelayed(progressCheckRunnable, PROGRESS_INTERVAL_MS);
     }
 
-    private void initProgressCheck() {
-        progressCheckHandler.postDelayed(progressCheckRunnable, 100);
+    private void reportProgress() {
+        if (progressCheckHandler != null) {
+            videoViewListener.onPlayerValueChanged(getCurrentPosition(), getDuration());
+            scheduleProgressCheck();
+        }
     }
-
-    // Reports playback progress every 100 ms until the view is detached
-    Runnable progressCheckRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (progressCheckHandler != null) {
-                videoViewListener.onPlayerValueChanged(getCurrentPosition(), getDuration());
-                progressCheckHandler.postDelayed(this, 100);
-            }
-        }
-    };
 
     private View getChild() {
         return getChildAt(0);
     }
 
-    private boolean isAClick(float startX, float endX, float startY, float endY) {
-        float differenceX = Math.abs(startX - endX);
-        float differenceY = Math.abs(startY - endY);
-        return !(differenceX > 200 || differenceY > 200);
+    /**
+     * A press counts as a click when the finger moved no more than CLICK_DISTANCE_PX on each axis
+     * since it went down; 150 px across and 250 px down is not a click.
+     */
+    private boolean isAClick(MotionEvent ev) {
+        return Math.abs(startX - ev.getX()) <= CLICK_DISTANCE_PX
+                && Math.abs(startY - ev.getY()) <= CLICK_DISTANCE_PX;
     }
 }
